A page that fails to load cannot be loaded again in the reader's page cache. Once a load ends in an error, that error stays under the key and asking for the page again does nothing. The only way out today is to drop the page or clear the whole cache, which also throws away every good page and cancels running loads. The reader needs to retry one failed page, for example from a "tap to retry" control. It also needs to retry all failed pages at once, for example after the network returns. The number of failures in a row for a page should be readable, so the UI can react to repeated failures. Loaded and loading pages must be left alone.

PageCache keeps three maps per key. `results` holds what `get` hands out, `tickets` holds the identity of the request in flight, and `jobs` holds the coroutine running it. `prefetch` bails out as soon as `results.containsKey(key)`. Otherwise it writes `PageLoading.INSTANCE`, creates a fresh ticket and launches a `PageLoadJob`. That job later calls `deliver`, which stores the `PageResult` or, on a throwable, a `PageError`. After that the key stays in `results` whatever its outcome, so a second `prefetch` returns at the first line. For a success that is exactly right. For a `PageError` it means the failure is permanent.

Take a concrete case. The navigator prefetches the page at chapter 2, page 5, and the loader throws because the connection dropped. `deliver` stores `new PageError(t)`. From then on `get` returns that error, and every later `prefetch` of the same key is a no-op. The only ways to get rid of it are `clear()`, which cancels every job and empties all three maps, or a `retainAll` whose keep set leaves the key out. Both are blunt. The first discards every good page. The second makes the caller shuffle its keep set just to trigger a reload. The callers only call `get`, `prefetch`, `clear` and `retainAll`, so nothing outside can reload a failed page without collateral damage.

I don't want to change what `prefetch` does with an error, for example by treating a `PageError` as absent and loading again. `prefetch` runs on every page turn for the current, previous and next pages. If it retried errors on its own, a page that fails every time would be hammered with reloads as the user moves back and forth. The callback would also fire a new error each time. Callers rely on `prefetch` being cheap and idempotent, and that stays. So the retry has to be an explicit request. I'll keep that in the `prefetch` doc comment so the two don't get confused.

The cleanest shape moves the body of `prefetch` after the guard into a private `start(key)`: new ticket, `PageLoading` in `results`, ticket in `tickets`, bump, launch, and store the job only if the ticket is still current. `prefetch` keeps its guard and calls `start`. A new `retry(key)` checks that `results.get(key)` is a `PageError` and then calls the same `start`. It returns false for a key that is loaded, still loading or never requested. For a never-requested key that matters: `prefetch` is the entry point, and `retry` should not silently turn into a second `prefetch`. For a loading key, restarting would orphan the running job's ticket while the job keeps running. So the no-op is the right answer there.

Because `start` always creates a new ticket, the existing ticket logic in `deliver` still protects against stale results. A retried key has no entry in `tickets` before `start`, since the failed delivery removed it. The new request owns the key cleanly, and the same holds for `jobs`. Overwriting the error with `PageLoading` through `results.put` on an existing key keeps the key's place in the insertion order, so `retainAll`'s iteration and anything depending on order behave as before.

`retryFailed()` handles the "network is back" case. It first collects the keys whose value is a `PageError` into an `ArrayList`, and only then starts them. Starting can run the loader far enough to deliver synchronously: the comment in the old `prefetch` already allows for a loader that finishes without suspending. Delivery calls the callback, and a callback can call `retainAll`. Changing `results` while iterating its entry set would then throw. Even with the snapshot, a callback may drop a key that comes later in the list. So each key is checked again for still holding a `PageError` right before it is started. The method returns how many loads it actually started, which lets a UI know whether anything happened.

The count of failures in a row lives in a new `failures` map. `deliver` updates it right after storing the result. A `PageError` adds one, starting from one when there is no entry; any other result removes the entry. `failureCount(key)` reads it and returns 0 for a missing entry. It also reads `revision` first, as `get` does, so composition that shows the count recomposes when it changes. `deliver` only reaches this code when the ticket matches, so a cancelled or superseded load never counts as a failure.

The count must not outlive the page. `clear()` empties `failures` next to `tickets`, and `retainAll` removes the key from `failures` when it drops it from the other maps. A page that is dropped and requested again later therefore starts from zero. `retry` deliberately keeps the count while the new load runs. That way a UI can show "failed 3 times" even while the fourth attempt is loading, and only a success or a drop resets it.

With the new lines, the example goes like this. After the first failure, `get` returns the `PageError` and `failureCount` gives 1. `retry` on that key returns true, and `get` now returns `PageLoading` while the count stays 1. If the loader throws again, the count becomes 2. If it succeeds, `get` returns the `PageResult` and the count drops back to 0. `prefetch` on the failed key still does nothing, as today, and `retry` on the loaded key returns false.

For a second example, take three pages where two have failed. `retryFailed()` returns 2 and puts both back to `PageLoading`; the loaded page is not touched. If the first restarted load delivers synchronously and its callback keeps only the first key, the second key is gone from `results` by the time the loop reaches it. The recheck skips it, so the method returns 1 instead of reviving a page the caller just dropped.

Nothing existing changes signature or behaviour. `get`, `prefetch`, `clear`, `retainAll` and `deliver` give callers what they give now. `PageLoadJob` still calls `deliver` with the same arguments, and the callback still hears every delivered result, retries included. The class comment's "loaded once" is no longer true for failed keys, so it gets reworded to describe retry and the failure count.

A test should cover the following with a loader that fails on demand:
- `prefetch` after a failure stays a no-op.
- `retry` replaces the error with `PageLoading`, then delivers.
- `retry` returns false for loaded, loading and unknown keys.
- `retryFailed` counts only errors and skips keys dropped mid-loop.
- The failure count grows across repeated failures and resets on success, on `retainAll` drop and on `clear`.
- A synchronous loader under `retry` does not leave a stale job in `jobs`.

@@ -14,9 +14,11 @@
 
 /**
  * The reader's page cache: each requested key (a PageIndex or PageKey: chapter and page) is loaded
- * once by the loader (suspend (chapter, item) -> PageResult) in scope; get gives PageLoading while
- * it runs, then the PageResult or PageError. callback hears (key, result) after each load. Reads
- * through get are observed by composition (any change bumps a state).
+ * by the loader (suspend (chapter, item) -> PageResult) in scope; get gives PageLoading while it
+ * runs, then the PageResult or PageError. A PageError stays until retry or retryFailed loads the key
+ * again; failureCount tells how many loads of a key failed in a row. callback hears (key, result)
+ * after each load. Reads through get and failureCount are observed by composition (any change
+ * bumps a state).
  */
 public final class PageCache {
     public final CoroutineScope scope;
@@ -25,6 +27,7 @@
     private final LinkedHashMap<PageIndex, LoadResult> results = new LinkedHashMap<>();
     private final LinkedHashMap<PageIndex, Object> tickets = new LinkedHashMap<>();
     private final LinkedHashMap<PageIndex, Job> jobs = new LinkedHashMap<>();
+    private final LinkedHashMap<PageIndex, Integer> failures = new LinkedHashMap<>();
     private final SnapshotMutableStateImpl<Integer> revision = StateFactory.mutableStateOf(0);
 
     public PageCache(CoroutineScope scope, Function3 loader) {
@@ -38,11 +41,50 @@
         return results.get(key);
     }
 
-    /** Starts loading key unless it is loaded or loading already. */
+    /** Starts loading key unless it is loaded, loading or failed already (see retry). */
     public void prefetch(PageIndex key) {
         if (results.containsKey(key)) {
             return;
         }
+        start(key);
+    }
+
+    /** Loads a failed key again; returns false when key holds no PageError. */
+    public boolean retry(PageIndex key) {
+        if (!(results.get(key) instanceof PageError)) {
+            return false;
+        }
+        start(key);
+        return true;
+    }
+
+    /** Loads every failed key again; returns how many loads were started. */
+    public int retryFailed() {
+        ArrayList<PageIndex> failed = new ArrayList<>();
+        for (Map.Entry<PageIndex, LoadResult> entry : results.entrySet()) {
+            if (entry.getValue() instanceof PageError) {
+                failed.add(entry.getKey());
+            }
+        }
+        int started = 0;
+        for (PageIndex key : failed) {
+            // A load delivered meanwhile may have had its callback drop this key.
+            if (results.get(key) instanceof PageError) {
+                start(key);
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /** How many loads of key failed since it last loaded fine (0 when none or not requested). */
+    public int failureCount(PageIndex key) {
+        revision.getValue();
+        Integer count = failures.get(key);
+        return count == null ? 0 : count;
+    }
+
+    private void start(PageIndex key) {
         Object ticket = new Object();
         results.put(key, PageLoading.INSTANCE);
         tickets.put(key, ticket);
@@ -61,6 +103,7 @@
         }
         jobs.clear();
         tickets.clear();
+        failures.clear();
         results.clear();
         bump();
     }
@@ -74,6 +117,7 @@
             if (!keep.contains(key)) {
                 iterator.remove();
                 tickets.remove(key);
+                failures.remove(key);
                 Job job = jobs.remove(key);
                 if (job != null) {
                     job.cancel(null);
@@ -94,6 +138,12 @@
         tickets.remove(key);
         jobs.remove(key);
         results.put(key, result);
+        if (result instanceof PageError) {
+            Integer count = failures.get(key);
+            failures.put(key, count == null ? 1 : count + 1);
+        } else {
+            failures.remove(key);
+        }
         bump();
         SuspendFunction2 listener = callback;
         if (listener != null) {
